In the bet details list, the red marking of drawn numbers can land on the wrong text. It goes to the first place the digits appear in the whole content, so a 直选 bet naming the same number at two positions can show the losing position in red, and digits in the bet-type prefix can be coloured instead of the bet. Only bet numbers that really match should turn red, each where it stands. In 前一, 组选 and 任 bets, a matching number written more than once should be red every time. Which numbers count as matches in the bet itself must stay as it is.

The matching rules and the placing of the colour are two separate things in setSelectedNumbers, and only the second is wrong. Each branch decides that some number matches the draw, then asks codes.indexOf for that number to find where the ForegroundColorSpan goes. That search starts at the beginning of the full content, so it answers "where do these digits first appear" when the question is "where is the number I have just matched".

The 直选 branch shows it most clearly. Take the content "前三直选|07|03|07" with the draw "05,03,07,11,02". The loop compares 07 with 05, 03 with 03 and 07 with 07, so the second and third positions win. For the second, indexOf gives 8 and the span covers 8 to 10, which is right. For the third, indexOf("07") gives 5, so the span covers 5 to 7. The user sees the first position in red, although it lost, and the third in plain text, although it won.

The comparison already knows the position, because it works with the index i. What gets lost is where userCodes[i] begins in the text. Since split cuts on exactly one "|" between pieces, that offset is easy to recover: it begins just after the first "|" and moves on by the length of each piece plus one. I keep a running start for this. For the same example it takes the values 5, 8 and 11, and the two spans become 8 to 10 and 11 to 13.

The 任 branch has the same shape with a space as separator, and a milder symptom. With "任选二|05 05" and a draw that contains 05, both pieces match, but both spans are set on 4 to 6 and the second 05 stays plain. The running start gives 4 and then 7, so both are coloured. It has to advance after every piece, matched or not, which is why it belongs after the inner loop rather than beside the break. Empty pieces from doubled spaces still add one each, so the offset stays correct there too.

前一 and 组选 are different because they never split the bet. They ask codes.contains over the full content, prefix included, and so can match text that is not part of the bet at all. With "11选5前一|03" and 11 as the first draw number, contains is true and the span covers 0 to 2, which colours the prefix of a losing bet. With "11选5前一|11" it covers the same two characters and leaves the winning 11 plain. I have not settled whether real contents carry digits in the prefix; that still has to be checked, but the search should not depend on it.

For those two branches I start the search at betStart, the index just after the first "|". In the first case above nothing is found and nothing is coloured; in the second the span covers 7 to 9. I also let the search continue after a hit, so that a number written twice in the bet is red in both places, as it now is under 任. These rules take no account of which occurrence is meant, so marking all of them is the honest reading.

I could split the bet in 前一 and 组选 as well and compare whole pieces. I decide against it, because these branches do not say which separator their numbers use, and a wrong guess would lose marks that appear today. A substring search inside the bet keeps the present test for what counts as a match and only narrows where it looks. The other tempting shortcut, passing betStart to indexOf in every branch, is not enough for 直选: in the first example the search for 07 from index 5 still finds 5.

Continuing after a hit brings one hazard of its own. If the draw text held an empty piece, searching for an empty string would always succeed and the loop would never reach a clean end. So the search returns early for an empty number. Today an empty piece in 前一 or 组选 makes contains true and colours the first two characters of the content, which means nothing, so losing that is right. After each hit the search moves on by the length of the number, so hits never overlap.

With four branches setting identical spans, I put the setSpan call in one small method that takes only a start index, and keep the two-character width there. It must create a new ForegroundColorSpan for every call, since setting the same span object twice on a SpannableStringBuilder moves it instead of adding a second one. The colour resource and the exclusive flag remain those used in the present lines.

Some neighbouring behaviour I leave alone on purpose. 直选 still compares each position whole and still needs at least as many draw numbers as positions. 组选 keeps its count of three or two. Content with none of the four markers still gets no text here, as the comment in the last branch says; that is a separate question from where the colour goes. All of this happens inside private code, so YMyLotteryDetailsActivity, which builds the adapter with the draw string from getOpencode, needs no change.

The comment above betCode already warns that spans index into the full string, prefix included. I extend it to name betStart, because every offset now depends on that value, and I derive betCode from it so that the two cannot drift apart.

A test should read the spans back from the text set on the view and check their start and end. The cases worth pinning are the 直选 bet with 07 at two positions, the 任 bet with 05 twice, a 前一 content whose prefix contains the drawn digits both with and without a winning bet, and a 组选 bet with a number repeated. An ordinary bet with distinct numbers and no digits in the prefix should give the same ranges as today, for instance 4 to 6 and 7 to 9 for "任选二|03 05" when both are drawn.

@@ -93,38 +93,34 @@
 			tvRed.setText(codes);
 
 		} else {
-			// betCode is the text after the first "|"; styleRed spans index into the full codes
-			// string, prefix included.
-			String betCode = codes.substring(codes.indexOf("|") + 1);
+			// betCode is the text after the first "|" and begins at betStart; styleRed spans index
+			// into the full codes string, prefix included, so places in betCode are shifted by
+			// betStart.
+			int betStart = codes.indexOf("|") + 1;
+			String betCode = codes.substring(betStart);
 			String[] openCodes = opencode.split("\\,");
 			SpannableStringBuilder styleRed = new SpannableStringBuilder(codes);
 			// 前一
 			if (codes.contains("前一")) {
 				// 前一 compares only against the first draw number.
 				String firstCode = openCodes[0];
-				if (codes.contains(firstCode)) {
-
-					styleRed.setSpan(new ForegroundColorSpan(ctxt.getResources()
-							.getColor(R.color.ssq_red_ball)), codes
-							.indexOf(firstCode), codes.indexOf(firstCode) + 2,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				colourNumber(styleRed, codes, firstCode, betStart);
 				tvRed.setText(styleRed);
 			} else if (codes.contains("直选")) {
 				// Each "|"-separated position is compared whole with the draw number at the same
 				// index, so the bet must not have more positions than the draw.
 				String[] userCodes = betCode.split("\\|");
+				// start is where the current position begins in codes. The same number may stand at
+				// several positions, so it must not be searched for.
+				int start = betStart;
 				for (int i = 0; i < userCodes.length; i++) {
 					String content = userCodes[i];
 					String code = openCodes[i];
 					if (content.equals(code)) {
-
-						styleRed.setSpan(new ForegroundColorSpan(ctxt
-								.getResources()
-								.getColor(R.color.ssq_red_ball)), codes.indexOf(content), codes.indexOf(content) + 2,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						
+						colourAt(styleRed, start);
 					}
+					// One more for the "|" that split took away.
+					start += content.length() + 1;
 				}
 				tvRed.setText(styleRed);
 				// 组选
@@ -134,13 +130,7 @@
 				int count = codes.contains("三") ? 3 : 2;
 				for (int i = 0; i < count; i++) {
 					String code = openCodes[i];
-					if (codes.contains(code)) {
-						styleRed.setSpan(new ForegroundColorSpan(ctxt
-								.getResources()
-								.getColor(R.color.ssq_red_ball)), codes.indexOf(code), codes.indexOf(code) + 2,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					}
+					colourNumber(styleRed, codes, code, betStart);
 				}
 				tvRed.setText(styleRed);
 
@@ -148,20 +138,21 @@
 
 				// Numbers are space-separated here and each is matched against every draw number.
 				String[] userCodes = betCode.split(" ");
+				// start is where the current bet number begins in codes.
+				int start = betStart;
 				for (int i = 0; i < userCodes.length; i++) {
 					String content = userCodes[i];
 					for (int j = 0; j < openCodes.length; j++) {
 						String code = openCodes[j];
 						if (content.equals(code)) {
-							styleRed.setSpan(new ForegroundColorSpan(ctxt
-									.getResources()
-									.getColor(R.color.ssq_red_ball)), codes.indexOf(content), codes.indexOf(content) + 2,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							colourAt(styleRed, start);
 							// One span per bet number is enough, so the inner search stops at the
 							// first match.
 							break;
 						}
 					}
+					// One more for the space that split took away.
+					start += content.length() + 1;
 				}
 
 				// If none of the four markers is present, no text is set by this method.
@@ -171,6 +162,33 @@
 
 	}
 
+	/**
+	 * Colours number at every place where it stands in codes, looking only from index from on, so
+	 * that digits in the bet-type prefix are left alone.
+	 */
+	private void colourNumber(SpannableStringBuilder styleRed, String codes,
+			String number, int from) {
+		// An empty number would be found everywhere and the search would not end.
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		int start = codes.indexOf(number, from);
+		while (start >= 0) {
+			colourAt(styleRed, start);
+			start = codes.indexOf(number, start + number.length());
+		}
+	}
+
+	/**
+	 * Colours the two-digit number that begins at start. Each call needs its own span object,
+	 * because setting the same one again would only move it.
+	 */
+	private void colourAt(SpannableStringBuilder styleRed, int start) {
+		styleRed.setSpan(new ForegroundColorSpan(ctxt.getResources()
+				.getColor(R.color.ssq_red_ball)), start, start + 2,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class ViewHolder {
 		public TextView txt_hongqiushuzi;
 	}
